Searching test runs cannot be paged, and in a structure search the limit and the ordering disagree. The run list is cut to maxResults before it is sorted, so asking for the ten newest runs returns ten arbitrary runs, ordered among themselves. Sorting also reorders the list the data service handed back. Clients need to page through a structure's runs with a start position as well as a limit, and get each page out of one consistent ordering. Existing calls without a start position must keep working, and the response format must not change.

Today search picks one of two data service calls. For a structure it loads every run through getTestRunsByStructure and then, when maxResults is positive and the list is longer, replaces the list with runs.subList(0, maxResults). For a name it passes maxResults straight to searchTestRunsByName. Only after that does it parse the sort parameter and hand the list to sort, which reorders it in place with the comparator from myTestRunSortingFields.

The truncation comes before the ordering, and that is the root of the trouble. Suppose a structure's runs come back from the service with ids 5, 3, 9, 1, and the request is maxResults=2 with a sort by id ascending. The present code keeps [5, 3] and sorts them into [3, 5]. A caller who asked for the two lowest ids expects [1, 3]. Sort and limit together only mean something if the whole set is ordered first and the limit is taken from that order.

There is no way to ask for the next page either. Without a start position the only way to see run eleven onward is to drop the limit and fetch everything. So I am adding an offset query parameter. Absent, it is 0 and nothing moves. A negative value gets a 400 with "offset must not be negative".

The in-place sort has a second weakness. For a structure search it sorts a subList view, which writes through to the list the service returned. If the service caches that list or hands out an unmodifiable one, the REST layer either corrupts shared state or fails with an UnsupportedOperationException that nothing here catches. That still needs checking in the data service, but this method should not depend on the answer. sort will copy the runs into a new ArrayList and sort the copy. When no sort is asked for it still returns the list untouched, because paging only takes a subList view and nothing writes to it.

For structure searches the new order is simple: load all runs, sort them when asked, then take the page. A small page helper returns the runs from offset onward, capped at maxResults when maxResults is positive. An offset at or past the end gives an empty list. A maxResults of 0 or less, which includes an absent parameter, keeps everything from offset on, just as 0 or less kept every run before. With the ids above, maxResults=2 and offset 0 give [1, 3], and offset 2 gives [5, 9].

Name searches are harder, because the data service applies the limit itself and I cannot see how it chooses which runs to return. I don't want to start asking it for unlimited results on the guess that 0 means unlimited there. So name searches keep passing a limit. To make room for the skipped runs, the limit becomes offset plus maxResults, computed as a long and clamped to Integer.MAX_VALUE so a large offset cannot overflow. When offset is 0 this is exactly the maxResults passed today. When maxResults is 0 or less it is passed on unchanged. A name search with sort still orders only what the service returned. That is today's behaviour, and I leave it alone, with a comment saying so.

Paging needs a stable order. list.sort is a stable sort, but the copy starts in whatever order the service returns, so two runs with the same name or the same modifiedDate could swap between two requests and one of them could show up on both pages or on neither. I am adding id as a tie-breaker to the name and modifiedDate comparators with thenComparing. Sorting by id needs nothing more, since ids are unique. With DESC the whole comparator is reversed, so ties then fall in descending id order. That is consistent, and it is the only change in ordering that existing clients could notice: runs with equal names or dates used to keep the service's order and now follow id.

I considered moving the truncation after the sort inside the existing structure branch and leaving everything else alone. That fixes the ordering bug but not paging or the mutation. Paging is the feature here, and the fix falls out of it once paging is a separate step after sorting that applies the same way to both branches.

Validation order stays compatible. The structure-availability check comes first, then "can only search either by name or by structure" when both are given, then "search for what?" when neither is. I am pulling those two checks to the top as plain conditions; they return the same messages for the same inputs as the nested ones. The new offset check comes next, before any data is loaded. Sort parsing, sorting, paging and conversion all stay inside the try, so an unknown property like sort by "owner" still becomes a 400 with "Can't sort by 'owner'". The @ResponseCode description for 400 gains the negative-offset case and the unknown sort property.

Adding a parameter changes the signature of the public search method. The JAX-RS method gets the fifth parameter. I am keeping the four-argument form as a plain public method, without HTTP annotations, that delegates with offset 0, so any Java code calling it still compiles and gets the same result. It carries no resource annotation, so the framework does not register it as a second endpoint.

The JSON shape does not change. The response is still a bare array of RestTestRun built by myToRestLa. I thought about sending a total count in a header, but name searches cannot report a real total because the service truncates, so a header that is right only half the time would mislead.

Edge cases worth a test. An offset equal to the list size gives an empty array, not an error; with an empty structure, offset 0 also gives an empty array. maxResults larger than what remains after offset gives the rest without failing. maxResults 0 with offset 1 drops just the first run. A name search with offset 3 and maxResults 2 asks the service for 5 runs and returns the last two of what comes back. A very large offset with a positive maxResults must not overflow the service limit.

A test should also pin down that the list the service returned is still in its original order after a sorted search, and that sorting works even when the service returns an unmodifiable list. For ordering, runs named "b", "a", "a" with ids 7, 4, 2, sorted by name ascending, must come out as ids 2, 4, 7, and descending as 7, 4, 2.

Finally, the comments have to match the code. The class header says search results are ordered and then paged, the comment on the sorting map mentions the id tie-break, and sort's javadoc and trailing comment now describe returning a sorted copy instead of sorting in place.

@@ -5,7 +5,7 @@
  * converter, which uses the Structure manager and the caller's login state. Read endpoints allow
  * anonymous callers but require Structure to be available to the current user. Write endpoints
  * rely on canCreateTestRun or canEditTestRun, and search results may be ordered by one of a fixed
- * set of properties before conversion.
+ * set of properties and then paged with offset and maxResults before conversion.
  */
 package com.almworks.testy.rest;
 
@@ -29,6 +29,8 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,13 @@
   };
   /**
    * The only property names the sort query parameter accepts. Any other name makes sort throw
-   * IllegalArgumentException, which search turns into 400.
+   * IllegalArgumentException, which search turns into 400. Ties on name or modifiedDate are broken
+   * by id, so the order, and therefore every page of a search, is the same from request to request.
    */
   private final Map<String, Comparator<ReadOnlyTestRun>> myTestRunSortingFields = ImmutableMap.of(
     "id", Comparator.comparing(ReadOnlyTestRun::getId),
-    "name", Comparator.comparing(ReadOnlyTestRun::getName),
-    "modifiedDate", Comparator.comparing(ReadOnlyTestRun::getModifiedDate)
+    "name", Comparator.comparing(ReadOnlyTestRun::getName).thenComparing(ReadOnlyTestRun::getId),
+    "modifiedDate", Comparator.comparing(ReadOnlyTestRun::getModifiedDate).thenComparing(ReadOnlyTestRun::getId)
   );
 
   public TestRunResource(TestyDataService dataService, StructureManager structureManager,
@@ -192,46 +195,60 @@
   @TypeHint(RestTestRun[].class)
   @StatusCodes({
     @ResponseCode(code = 200, condition = "Test runs collected"),
-    @ResponseCode(code = 400, condition = "If both name and structure are specified, or if neither is specified"),
+    @ResponseCode(code = 400, condition = "If both name and structure are specified, or if neither is specified, " +
+      "or if offset is negative, or if sort names an unknown property"),
     @ResponseCode(code = 403, condition = "The current user is not allowed to work with Structure add-on")
   })
   @AnonymousAllowed
   public Response search(
     @QueryParam("name") String name, @QueryParam("structure") Long structureId,
-    @QueryParam("maxResults") int maxResults, @QueryParam("sort") String sort)
+    @QueryParam("maxResults") int maxResults, @QueryParam("sort") String sort,
+    @QueryParam("offset") int offset)
   {
     if (!isStructureAvailable())
       return forbidden("The current user is not allowed to work with Structure add-on");
 
     // Exactly one of name and structure must be given; both or neither give 400.
+    if (structureId != null && name != null)
+      return badRequest("can only search either by name or by structure");
+    if (structureId == null && name == null)
+      return badRequest("search for what?");
+    // An absent offset is 0, which starts at the first run.
+    if (offset < 0)
+      return badRequest("offset must not be negative");
+
     List<ReadOnlyTestRun> runs;
     if (structureId != null) {
-      if (name != null)
-        return badRequest("can only search either by name or by structure");
+      // All runs of the structure are loaded, so sorting and paging below see the whole set and a
+      // page is taken from the sorted order.
       runs = getDataService().getTestRunsByStructure(structureId);
-      // For structure searches the limit is applied here by truncating the list. A maxResults of 0
-      // or less, which includes an absent parameter, keeps every run. Name searches pass the limit
-      // to the data service instead.
-      if (maxResults > 0 && runs.size() > maxResults) {
-        runs = runs.subList(0, maxResults);
-      }
     } else {
-      if (name == null)
-        return badRequest("search for what?");
-      runs = getDataService().searchTestRunsByName(name, maxResults);
+      // Name searches pass a limit to the data service, which picks the matching runs itself; the
+      // limit covers the skipped runs as well as the page. Sorting then orders only what came back.
+      runs = getDataService().searchTestRunsByName(name, serviceLimit(offset, maxResults));
     }
     try {
       // Sorting runs inside this try, so an unknown sort property, or any IllegalArgumentException
-      // from parsing the sort, is reported as 400 with the exception's message.
-      return ok(myToRestLa.arrayList(sort(runs, Sort.fromString(sort))));
+      // from parsing the sort, is reported as 400 with the exception's message. Paging comes after
+      // sorting, so maxResults picks the first runs of the requested order.
+      List<ReadOnlyTestRun> sorted = sort(runs, Sort.fromString(sort));
+      return ok(myToRestLa.arrayList(page(sorted, offset, maxResults)));
     } catch (IllegalArgumentException e) {
       return badRequest(e.getMessage());
     }
   }
 
   /**
-   * Returns the same list it was given, either untouched when sort is null or reordered by the
-   * named property. For DESC the property comparator is reversed; for example, sorting by name
+   * Searches from the first run, as a search with offset 0 does.
+   */
+  public Response search(String name, Long structureId, int maxResults, String sort) {
+    return search(name, structureId, maxResults, sort, 0);
+  }
+
+  /**
+   * Returns the list it was given, untouched, when sort is null. Otherwise returns a new list with
+   * the same runs reordered by the named property, and the given list keeps its order. For DESC
+   * the property comparator is reversed, id tie-break included; for example, sorting by name
    * descending puts "b" before "a".
    */
   private List<ReadOnlyTestRun> sort(List<ReadOnlyTestRun> readOnlyTestRuns, Sort sort) {
@@ -246,9 +263,34 @@
     if (sort.getDirection() == Sort.Direction.DESC) {
       comparator = comparator.reversed();
     }
-    // Sorts in place, so the list passed in must be modifiable. For structure searches it may be a
-    // subList view of the list the service returned.
-    readOnlyTestRuns.sort(comparator);
-    return readOnlyTestRuns;
+    // Sorts a copy, so the list the service returned is never reordered and need not be modifiable.
+    List<ReadOnlyTestRun> sorted = new ArrayList<>(readOnlyTestRuns);
+    sorted.sort(comparator);
+    return sorted;
+  }
+
+  /**
+   * Returns the runs from position offset on, at most maxResults of them when maxResults is
+   * positive; a maxResults of 0 or less keeps every run from offset on. An offset at or past the
+   * end gives an empty list. For example, offset 2 and maxResults 1 over runs [a, b, c, d] give [c].
+   */
+  private static List<ReadOnlyTestRun> page(List<ReadOnlyTestRun> runs, int offset, int maxResults) {
+    if (offset >= runs.size())
+      return Collections.emptyList();
+    int end = runs.size();
+    if (maxResults > 0 && end - offset > maxResults)
+      end = offset + maxResults;
+    return runs.subList(offset, end);
+  }
+
+  /**
+   * The limit passed to a name search: enough runs for the skipped offset and the page after it,
+   * capped at Integer.MAX_VALUE. A maxResults of 0 or less is passed on unchanged, and with offset 0
+   * the limit is maxResults itself.
+   */
+  private static int serviceLimit(int offset, int maxResults) {
+    if (maxResults <= 0)
+      return maxResults;
+    return (int) Math.min((long) offset + maxResults, Integer.MAX_VALUE);
   }
 }
